The SALIDA test is a single long flow. If an early step fails, such as a refused puesto or phases that do not load, nothing is learned about queuing, sending or results. Split the refusals and the recovery from failed phase loading into their own test, without losing any check.

Some cases are also missing. Only one dorsal is ever queued before a resend, LLEGADA is never tried with the server unreachable, and what LLEGADA stores on the device is never checked directly. Cover all three, because these are the situations in which times get lost on race day.

The present SALIDA test does two different jobs in one method. It first walks through the refusals: no puesto, phases that cannot be loaded, no phase, and an empty dorsal. It then goes on with the same screen to queue 7, resend it, send 8 and compare hours with the server. Every wait fails the test on timeout, so a wrong message in the first half stops the method before a single dorsal has been registered.

The natural cut is right after "Dorsal inválido.". Everything before it is about being turned away, and everything after it needs only a puesto and a phase. The first half becomes its own test, and the second half keeps the present name, because printing, keeping, sending, queuing and results are what it covers.

I do not want to cut the second half again. The steps after the hour comparison enter dorsal 9 and open the results on a race where 7 and 8 have already started. The results screen may well depend on those starts, so I leave that tail attached to the flow that creates them.

The refusal test should also end with something stronger than a message. "Dorsal inválido." on screen does not prove that nothing was stored. At that point the SALIDA list on the device must be empty and the server must report no start hour for anyone in the phase, so I check both. An implementation that shows the message but still saves a row is caught today only by the later exact list of 7 and 8, which the refusal test will no longer reach.

The queue is the next gap. Today only 7 is registered while the server is down, then the server comes back and the resend runs. Suppose the resend handled only the first queued entry and then cleared the list. With one entry, the present checks pass, because 7 reaches the server with its kept hour. With 7 and 8 queued, the server would have no start hour for 8, the comparison with the kept hour would fail, and the lost start would be noticed.

The new queue test therefore registers 7, waits for "Sin enviar: 1 pendiente(s).", registers 8 and waits for "Sin enviar: 2 pendiente(s).". The second text is my inference from the first, since the message reads as a running count. I avoid checking how the label joins two dorsales, because nothing here settles the separator. Waiting for the first message before typing the second dorsal also matters, since the text goes into the same field.

Between bringing the server back and pressing "Reenviar pendientes", I check that the server still has no start hours. This shows that both registrations really went to the queue and that the later resend is what delivers them. It assumes that the app does not resend by itself, which is probably right given the explicit button.

For LLEGADA, the closing comment says that it keeps and prints only, yet the lines below it check just the absence of a queue and of start hours. What is kept is covered only through the printed listing, which is probably built from the store. That check looks for a substring. If dorsal 8 were stored twice, the paper would read 9 with horas[0], 8 with horas[1], and 8 with horas[1] again, and the expected text would still be found inside it.

Comparing the stored rows closes that hole. For the existing three-card flow, the expected pairs are 8 with horas[1] and 9 with horas[0]. A duplicate 8 gives three pairs instead of two and fails, and so does a row saved with the time of registering instead of the card's hour. I sort the pairs by dorsal, because the order in which the store returns LLEGADA rows is not what this check is about, and the listing check already covers hour order.

This comparison relies on the stored hour being the same string that the card shows. The ticket and the listing are already expected to contain the card's text exactly, so that is very likely, but it still has to be confirmed by running the test.

The offline LLEGADA case follows from the same comment. If an arrival is only kept and printed, an unreachable server must make no difference after the phase has been chosen. The test cuts the server at that moment, adds one card, registers 8, and expects the ticket, the removal of the card, the listing and the stored row. It points the app back at the server only at the end, because the final check has to ask the server whether any start was recorded.

Several of these steps now occur in more than one test, so small helpers are worthwhile: choosing a puesto and continuing, reading the card hours, and checking the SALIDA or LLEGADA outcome. They contain the same clicks and assertions that the long methods use today. The comparison of 7 and 8 keeps its exact list in registration order and its hour check for each dorsal. I leave the first puesto choice in the refusal test written out, because the server has to go down between picking SALIDA and pressing "Continuar".

More tests also mean more reliance on isolation. The server is fresh for every test, as the header comment says, and Robolectric probably gives each test its own app data, so SubidaLocalStore should start empty. If it held state in a static field, the exact SALIDA and LLEGADA lists would show leftovers from another test. I prefer exact lists even so, because filtering by dorsal would hide the duplicates that I want to catch.

The header comment says that each test registers dorsales, which stops being true once one test is only about being refused, so its wording has to change as well. I use only dorsales 7, 8 and 9 in the new cases, since the existing flows already show that the app accepts them for this race. No app code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's screens end to end under Robolectric: each test searches race SUBIDA1, picks a
- * puesto and a phase, and registers dorsales. It then checks what the printer received, what
+ * puesto and a phase, and registers dorsales or is refused. It checks what the printer got, what
  * SubidaLocalStore kept and what the server reports through ApiClient. setUp starts a fresh server
  * for every test and points the app at it through the p1registro.server system property, and
  * tearDown stops it. serverDown points that property at port 1 on the loopback address, where the
@@ -86,6 +86,13 @@
      */
     private fun cards(n: Int) = rule.waitUntil(10_000) { rule.onAllNodesWithText("Quitar").fetchSemanticsNodes().size == n }
 
+    /**
+     * The hours shown on the LLEGADA cards, in node order.
+     */
+    private fun horasDeTarjetas() =
+        rule.onAllNodes(hasText("Hora: ", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text.removePrefix("Hora: ") }
+
     private fun toPag2() {
         waitText("Buscar")
         // onNode needs exactly one editable field on the first screen, and a second one would make
@@ -95,13 +102,51 @@
         waitText("Elegir puesto")
     }
 
+    /**
+     * Goes from Pag2 to Pag3 at the given puesto, with no phase chosen yet.
+     */
+    private fun elegirPuesto(puesto: String) {
+        click("Puesto Solicitado")
+        click(puesto)
+        click("Continuar")
+        waitText("Puesto $puesto")
+    }
+
     private fun elegirFase() {
         click("Fase")
         click("Entrenamientos")
     }
 
-    @Test
-    fun salidaPrintsKeepsSendsQueuesAndShowsEstadoAndResults() {
+    private fun guardados(puesto: String) =
+        runBlocking { SubidaLocalStore.findByFasePuesto(rule.activity, 2, "ENT", puesto) }
+
+    private fun resultados() = runBlocking { ApiClient.api.getResultados(2, "ENT") }.resultados
+
+    private fun sinSalidas() = assertTrue(resultados().none { it.horaSalida != null })
+
+    /**
+     * Exactly these dorsales are kept at SALIDA, in the order registered, and the server reports
+     * the locally kept hour for each.
+     */
+    private fun assertSalidas(vararg dorsales: Int) {
+        val kept = guardados("SALIDA")
+        assertEquals(dorsales.toList(), kept.map { it.dorsal })
+        val res = resultados()
+        for (k in kept) assertEquals(k.hora, res.first { it.dorsal == k.dorsal }.horaSalida)
+    }
+
+    /**
+     * Exactly these dorsales (in ascending order) are kept at LLEGADA with these hours. LLEGADA
+     * keeps and prints only: nothing queued, nothing sent as a start.
+     */
+    private fun assertLlegadas(vararg llegadas: Pair<Int, String>) {
+        assertEquals(llegadas.toList(), guardados("LLEGADA").map { it.dorsal to it.hora }.sortedBy { it.first })
+        rule.onNodeWithText("Pendientes de enviar", substring = true).assertDoesNotExist()
+        sinSalidas()
+    }
+
+    @Test
+    fun salidaRefusesWithoutPuestoFaseOrDorsalAndRecoversWhenFasesFail() {
         toPag2()
         click("Continuar")
         waitText("Selecciona un puesto.")
@@ -114,16 +159,23 @@
         waitText("No se pudieron cargar las fases")
         click("← Volver")
         server.useForApp()
-        click("Puesto Solicitado")
-        click("SALIDA")
-        click("Continuar")
-        waitText("Puesto SALIDA")
+        elegirPuesto("SALIDA")
         click("Registrar dorsal")
         waitText("Selecciona una fase.")
         elegirFase()
         click("Registrar dorsal")
         // A phase is chosen but the dorsal field is still empty, so registering is refused.
         waitText("Dorsal inválido.")
+        // None of the refusals left anything behind, on the device or on the server.
+        assertSalidas()
+        sinSalidas()
+    }
+
+    @Test
+    fun salidaPrintsKeepsSendsQueuesAndShowsEstadoAndResults() {
+        toPag2()
+        elegirPuesto("SALIDA")
+        elegirFase()
 
         // Registering while the server is down must still print the ticket and queue the dorsal
         // for a later send.
@@ -140,14 +192,9 @@
         dorsal(0, "8")
         click("Registrar dorsal")
         waitText("Enviado.")
-        // Both dorsales are kept under race 2, phase ENT and SALIDA in the order registered,
-        // whether sent at once or from the queue.
-        val kept = runBlocking { SubidaLocalStore.findByFasePuesto(rule.activity, 2, "ENT", "SALIDA") }
-        assertEquals(listOf(7, 8), kept.map { it.dorsal })
-        val res = runBlocking { ApiClient.api.getResultados(2, "ENT") }.resultados
-        // The server's hora_salida equals the locally kept hour for each dorsal, so the resent 7
-        // kept the hour it was registered with.
-        for (k in kept) assertEquals(k.hora, res.first { it.dorsal == k.dorsal }.horaSalida)
+        // Both are kept, whether sent at once or from the queue, and the resent 7 reached the
+        // server with the hour it was registered with.
+        assertSalidas(7, 8)
 
         dorsal(0, "9")
         click("Abandono")
@@ -158,18 +205,36 @@
     }
 
     @Test
+    fun severalQueuedSalidasAreAllSentWithTheirHours() {
+        toPag2()
+        elegirPuesto("SALIDA")
+        elegirFase()
+        serverDown()
+        dorsal(0, "7")
+        click("Registrar dorsal")
+        waitText("Sin enviar: 1 pendiente(s).")
+        dorsal(0, "8")
+        click("Registrar dorsal")
+        waitText("Sin enviar: 2 pendiente(s).")
+        printed("8        ")
+        server.useForApp()
+        // Nothing has reached the server yet: both starts are still in the queue.
+        sinSalidas()
+        click("Reenviar pendientes")
+        waitText("Pendientes enviados.")
+        rule.onNodeWithText("Pendientes de enviar", substring = true).assertDoesNotExist()
+        assertSalidas(7, 8)
+    }
+
+    @Test
     fun llegadaCardsRegisterWithTheirHourAndListadoIsInHourOrder() {
         toPag2()
-        click("Puesto Solicitado")
-        click("LLEGADA")
-        click("Continuar")
-        waitText("Puesto LLEGADA")
+        elegirPuesto("LLEGADA")
         elegirFase()
         // The short pause keeps the three cards from being created in the same instant.
         repeat(3) { click("➕ Añadir hora"); Thread.sleep(5) }
         // Reads each card's hour in node order, so horas[0] belongs to the first card.
-        val horas = rule.onAllNodes(hasText("Hora: ", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].first().text.removePrefix("Hora: ") }
+        val horas = horasDeTarjetas()
         click("Quitar", 2)
         cards(2)
         // Dorsal field indexes run one ahead of the card button indexes: 2 and 1 here, and 1 and 0
@@ -186,8 +251,28 @@
         // The listing is in hour order: 9 was registered last but has horas[0], so it prints
         // before 8.
         printed("Entrenamientos\n9   ${horas[0]}\n8   ${horas[1]}\n")
-        // LLEGADA keeps and prints only: nothing queued, nothing sent as a start.
-        rule.onNodeWithText("Pendientes de enviar", substring = true).assertDoesNotExist()
-        assertTrue(runBlocking { ApiClient.api.getResultados(2, "ENT") }.resultados.none { it.horaSalida != null })
+        // The removed third card left no row, and the other two are kept once each.
+        assertLlegadas(8 to horas[1], 9 to horas[0])
+    }
+
+    @Test
+    fun llegadaKeepsAndPrintsWithTheServerDown() {
+        toPag2()
+        elegirPuesto("LLEGADA")
+        elegirFase()
+        // Once the phase is chosen, an arrival needs nothing from the server.
+        serverDown()
+        click("➕ Añadir hora")
+        cards(1)
+        val hora = horasDeTarjetas().single()
+        dorsal(1, "8")
+        click("Registrar con esta hora")
+        printed("8        $hora")
+        cards(0)
+        click("🖨️ Imprimir listado de la fase")
+        printed("Entrenamientos\n8   $hora\n")
+        // The server is needed again only to ask it that no start was recorded.
+        server.useForApp()
+        assertLlegadas(8 to hora)
     }
 }
